Translations can only be fetched for a whole choice, so a screen showing one language has to load every row and filter by hand. Let callers ask for a choice's translations in one given language, default first, leaving the existing lookup as it is.

The lookup by choice takes its shared query for the current thread, sets parameter 0 to the choice id and returns query.list(). That id is the only value a caller can supply, so the language plays no part in which rows come back. Anyone who wants a single language has to walk the full list and compare getLanguage on each entity. The rows for the other languages are read and turned into objects only to be dropped.

I want a second lookup that takes the choice id and the language and leaves the matching to SQLite. Filtering the list from queryByChoiceId in Java would be shorter, but it would still load every translation. Adding a condition to translationsQuery is not an option either, because its existing callers pass no language. So the new lookup gets its own Query field, built on first use under the same lock and run through forCurrentThread, the way the present one is run. Both conditions are placeholders: parameter 0 is the choice id and parameter 1 is the language, in the order they are passed to where.

Take choice 9 with an "en" default row, an "fr" row and a "de" row. Today queryByChoiceId(9L) is the only route and returns all three, whichever language is wanted. With the new lookup, 9L and "fr" give a list holding just the "fr" row, while 9L and "es" give an empty list. I return a list and not a single entity because I see nothing that promises one row per language; if there are two, the default comes first. I also do not fall back to the default row silently, since a caller may need to know that a translation is missing.

The comparison is plain equality, so "FR" probably does not find "fr", and a row whose language is NULL never matches. A null argument is probably rejected when the query binds its values, so the Javadoc asks for a non-null language. DaoSession only constructs this class, and the schema and migration code only create or register the table, so none of them has to change. A test should pin down the one-row match, the empty result, a default row sorted ahead of another in the same language, and two successive calls with different languages, which proves that the reused query takes fresh parameters.

@@ -60,6 +60,11 @@
      * Stays null until the first queryByChoiceId call builds it; after that every call reuses it.
      */
     private Query translationsQuery;
+
+    /**
+     * Same as translationsQuery, but built by and used for queryByChoiceIdAndLanguage.
+     */
+    private Query translationsByLanguageQuery;
 
     public SurveyQuestionChoiceTranslationDao(DaoConfig config, DaoSession daoSession) {
         // The session is only passed to the base class and is not kept here.
@@ -237,6 +242,26 @@
         return query.list();
     }
 
+    /**
+     * Returns the translations of the given choice in exactly the given, non-null language, the
+     * default one first. The list is empty if there is none; no other language is substituted.
+     */
+    public List queryByChoiceIdAndLanguage(Long choiceId, String language) {
+        synchronized (this) {
+            if (translationsByLanguageQuery == null) {
+                QueryBuilder queryBuilder = queryBuilder();
+                // Parameter 0 is the choice id, parameter 1 the language.
+                queryBuilder.where(Properties.ChoiceId.eq(null), Properties.Language.eq(null));
+                queryBuilder.orderRaw("T.'IS_DEFAULT' DESC");
+                translationsByLanguageQuery = queryBuilder.build();
+            }
+        }
+        Query query = translationsByLanguageQuery.forCurrentThread();
+        query.setParameter(0, choiceId);
+        query.setParameter(1, language);
+        return query.list();
+    }
+
     @Override
     protected boolean hasKey(Object entity) {
         // A null key means the entity has no stored row yet.
